Each download thread writes what it receives to the temp file in pieces of at most 1 KB, and every write waits for the storage device. On a fast connection the disk waits, not the network, set the pace.

Make the transfer spend far less time on disk writes. The reported byte count must still never run ahead of what is in the file, and bytes received before a pause, stop, cancel or connection error must not be lost, apart from the read in hand when a cancel is noticed. Progress may move in larger steps, but should keep moving on slow connections.

The read loop takes at most 1024 bytes from the stream and hands them straight to outputFile.write, then adds the same number to downloadedBytes. The file is opened in "rwd" mode, so each of those writes returns only once the content has reached the device. The number of device waits is therefore at least the body size divided by 1024, and it rises further when the stream returns short reads. That makes the write call, not the read, the expensive step on a good connection.

The obvious small fix is a larger array with the loop otherwise as it is. That only helps when a single read fills it, and a network stream commonly returns whatever has arrived so far, which can be a few hundred bytes or a few kilobytes. The number of writes would then still follow the number of reads. What I want is to separate the two: several reads collect in one 64 KB array, and one write empties it.

The other tempting route is to open the file in a mode that does not wait for the device. I leave that alone. The downloadedBytes count is saved per thread and used as a resume point, and DownloadTask does pass a stored count back in when it creates each thread. If the count could refer to data that never reached the device, a power loss could leave a hole that a resumed download would skip. Fewer synchronous writes keep that guarantee; asynchronous ones would give it up.

So downloadedBytes has to keep meaning bytes written, not bytes received. I put the write and the count in one helper, with the addition after the write returns, and keep the waiting bytes in a separate private counter. A polling thread that reads the volatile field at any moment sees a number the file already backs. It may lag behind the network, and lagging is harmless: at worst a resume fetches some bytes a second time.

Take a body of 1,048,576 bytes. Today it needs at least 1,024 writes, because no read can exceed 1024 bytes. With the larger array it needs 16 writes if the data arrives quickly enough to fill the array each time. However the stream slices its reads, a write happens when the array is full or when the time limit described next has passed, so short reads no longer multiply the device waits.

Size alone is not a good trigger on a slow link. At 10,000 bytes per second, 65,536 bytes take over six seconds, and the progress total would sit still for that long. So I also write when a read completes and half a second or more has passed since the last write. If that link delivers 1,000 bytes every 100 milliseconds, the count moves by about 5,000 bytes roughly twice per second, where today it moves by 1,000 on each read. The check runs only after a read returns, so if the connection stalls completely, up to one array of bytes stays uncounted until the read returns or fails. I accept that instead of adding a timer thread, which would then need locking around the file.

Since bytes now wait in memory, every way out of the loop has to deal with them. End of stream and stopAll both leave through the loop condition, and cancelling leaves through the break, so one call right after the loop covers all three before the file is closed. On cancel, the chunk that was just read is dropped today, and I keep that by adding it to the waiting count only after the cancel check. That chunk can now be larger than 1024 bytes, up to the free room in the array, but it is never counted, so the saved position stays correct.

A failing read is the case that is easiest to miss. Suppose 10,000 bytes have arrived quickly and the next read throws. Today all 10,000 are already in the file and in downloadedBytes. With collecting alone they would vanish, because the exception jumps past the call after the loop. The finally block therefore writes whatever is waiting, and does so before finished becomes true, so the task that watches this flag sees the final count of 10,000 and not an earlier one. An IOException there is ignored, in keeping with the catch block above it, which swallows everything.

That second chance to write brings a trap of its own. If the write itself fails, for instance on a full disk, the file position may already have moved by part of the block. Writing the same block again from finally would then place it at a shifted offset and count it as good. To rule this out, the helper clears the waiting count before it calls write, so a block is attempted once only. The count stays at the last block that succeeded, and the call in finally finds nothing to do.

Pausing needs its own step as well. The present loop reads a chunk, waits on the url monitor, and writes the chunk after waking. A pause can last indefinitely, and with collecting there could be 64 KB sitting in memory all that time. I write everything, including the chunk just read, before waiting. The visible difference is that the count may rise once more just after a pause is requested and then holds still, and the comment about the chunk being written after waking has to change to match.

There is one invariant the loop depends on: the free room passed to read must never be zero, because such a read returns 0 and the loop would spin. A full array is always written before the next read, which guarantees it. The sequential layout is safe too, since the single seek still happens before the loop and blocks go out in arrival order. The array is allocated in run and released at the end, since the task probably holds on to its DownloadThread objects for a while.

A test should feed a body longer than one array in uneven slices and compare the file content and downloadedBytes with the input. It should also throw from the stream after some bytes and check that they are present and counted once finished is true, and check that a paused thread has everything it received in the file while it waits. A body of exactly 65,536 bytes is worth including, as it exercises the full-array boundary followed by an empty final write.

@@ -16,11 +16,23 @@
 import java.net.URLEncoder;
 
 public final class DownloadThread implements Runnable {
+    /**
+     * Bytes collected in memory before a write. The file is opened in "rwd" mode, so every write
+     * waits for the storage device, and many small writes would slow the download down.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Once this much time has passed since the last write, the next read is followed by a write even
+     * if the buffer is not full. This keeps the progress moving on slow connections.
+     */
+    private static final long MAX_WRITE_DELAY_NANOS = 500L * 1000 * 1000;
+
     private final DownloadTask task;
     public int threadIndex;
     /**
      * Bytes of this range written so far, starting from the resumed count. The task sums these for
-     * progress and saves them per thread.
+     * progress and saves them per thread. Bytes still waiting in writeBuffer are not included, so
+     * the count never runs ahead of the file.
      */
     public volatile int downloadedBytes = 0;
     private String url;
@@ -29,6 +41,11 @@
     public int startOffset;
     public volatile boolean finished;
     private boolean paused = false;
+    /** Received bytes that wait to be written. Only used by the thread that executes run. */
+    private byte[] writeBuffer;
+    /** Number of bytes at the start of writeBuffer that are not written yet. */
+    private int bufferedBytes = 0;
+    private long lastWriteNanos;
 
     public DownloadThread(int threadIndex, File targetFile,
                           int blockSize, String url, Integer downloadedBytes,
@@ -73,18 +90,25 @@
                 downloadedBytes = 0;
             }
             inputStream = conn.getInputStream();
-            // Reads 1 KB at a time. seek happens only once, so each chunk is written right after
-            // the previous one.
-            byte[] buffer = new byte[1024];
+            // Each read goes into the free part of writeBuffer. seek happens only once, so each
+            // block is written right after the previous one.
+            writeBuffer = new byte[WRITE_BUFFER_SIZE];
             int offset = 0;
             outputFile.seek(startOffset);
-            while ((!task.stopAll) && ((offset = inputStream.read(buffer)) != -1)) {
+            lastWriteNanos = System.nanoTime();
+            // A full buffer is always written before the next read, so there is always free room.
+            while ((!task.stopAll) && ((offset = inputStream.read(writeBuffer, bufferedBytes,
+                    writeBuffer.length - bufferedBytes)) != -1)) {
+                // The chunk just read is dropped. Earlier ones are written after the loop.
                 if (task.isCancelled()) {
                     break;
                 }
+                bufferedBytes += offset;
                 // While the task reports paused, the thread waits on the url string's monitor
-                // until notified. The chunk already read is still written after it wakes.
+                // until notified. Everything received so far is written before the wait, which
+                // may last for any length of time.
                 if (task.isPaused()) {
+                    writeBufferedBytes();
                     try {
                         synchronized (url) {
                             url.wait();
@@ -93,14 +117,25 @@
                         e.printStackTrace();
                     }
                 }
-                outputFile.write(buffer, 0, offset);
-                downloadedBytes += offset;
+                if (bufferedBytes == writeBuffer.length
+                        || System.nanoTime() - lastWriteNanos >= MAX_WRITE_DELAY_NANOS) {
+                    writeBufferedBytes();
+                }
             }
+            // The rest, whether the loop ended by end of stream, cancel or stopAll.
+            writeBufferedBytes();
             outputFile.close();
             inputStream.close();
             conn.disconnect();
         } catch (Exception e) {
         } finally {
+            // After a failed read, the bytes received before it are still in memory. They are
+            // written before the task sees this thread as finished.
+            try {
+                writeBufferedBytes();
+            } catch (IOException ignored) {
+            }
+            writeBuffer = null;
             // Also after an error, so that the task stops waiting for this thread.
             finished = true;
             try {
@@ -121,4 +156,21 @@
         }
     }
 
+    /**
+     * Writes the waiting bytes at the current file position and then adds them to downloadedBytes.
+     * Does nothing when no bytes are waiting.
+     */
+    private void writeBufferedBytes() throws IOException {
+        if (bufferedBytes == 0) {
+            return;
+        }
+        int length = bufferedBytes;
+        // Cleared first: a failed write may have moved the file position, so the same block must
+        // not be written a second time.
+        bufferedBytes = 0;
+        outputFile.write(writeBuffer, 0, length);
+        downloadedBytes += length;
+        lastWriteNanos = System.nanoTime();
+    }
+
 }
